In `TyDeviceStateView`, every branch of the private `updateDeviceState` spells out the visibility of all six child widgets by hand, although each state shows one widget at most. The one widget that matters is buried among the ones being hidden, and adding another widget means touching every branch without missing any. Make each state say only which widget it shows, and keep the full set of widgets in a single place. Every state must show exactly what it shows today, including the complete state with its check turned off, and the progress ring must still start as before.

The `when` over `deviceState` has six branches, and each one writes the visibility of the same six children: `ivAddDevice`, `ivAddDeviceComplete`, `ivAddDeviceFail`, `ivAddDeviceFailByStrongBind`, `circleProgressView` and `tvRetry`. Counting both arms of the two inner `if` statements, that comes to 39 assignments. Nearly all of them say `View.GONE`, and the few that say `View.VISIBLE` carry the actual meaning of each state.

The repetition has a reason, which the comment above the `when` gives: because each branch covers all six children, the result does not depend on the previous state. I want to keep that property. The weakness is that it holds only by discipline. If one branch forgot one child, a widget from the previous state would stay on screen on top of the new one, and the mistake would show up only for particular transitions. The order of the assignments also differs between branches, so it is hard to check by eye that none is missing.

What varies between branches is really a single value, namely the child to show, or no child at all. So I put the set of children into one private helper, `showOnly`, which takes a nullable `View`, makes that child visible and hides the rest. Each branch then names its child, and the rule that at most one child is visible follows from the helper's parameter instead of from six lists that have to agree.

The complete state is the reason for the nullable parameter. Take `DEVICE_COMPLETE_STATE` with `isShowSuccessEditBtn` false. At present the `else` arm hides `ivAddDeviceComplete` and the five following assignments hide everything else, so nothing is shown. With the helper the branch passes null, no child is made visible, and the loop hides all six. With the flag true, both versions show `ivAddDeviceComplete` alone.

The fail state chooses between two icons. For `DEVICE_FAIL_STATE` with `isStrongBindFailure` true, the present lines set `ivAddDeviceFailByStrongBind` to `View.VISIBLE`, `ivAddDeviceFail` to `View.GONE`, and then hide the remaining four. Under the new lines the branch passes `ivAddDeviceFailByStrongBind`, and the loop hides the other five, `ivAddDeviceFail` among them. With the flag false the two icons swap roles in both versions. The choice becomes one expression, and there is no longer a pair of mirrored assignments to keep in step.

I considered going further and turning the whole `when` into an expression that yields the child, with `resetCircleProgress` called once in front of it. That would be shorter, but the branches differ in more than the child. The processing branch does not reset, so that progress resumes from the stored value, and it also calls `startProcess`. Pulling those differences out into separate conditions on `deviceState` would spread one state's behaviour over several places. Leaving the reset and the start inside their branches keeps each state readable as a unit.

Another option is to walk over the view's own children with `getChildAt` instead of naming them. I decide against it because the class is `open`: a subclass or a caller could add a child that has nothing to do with the device state, and such a loop would hide it. An explicit list touches exactly the six widgets that the branches touch now. I build the list inside the helper rather than in a property, because `updateDeviceState` probably also runs during construction, and a property would then have to be filled before that first call. A six-element list per state change is a negligible cost.

The order inside the processing branch matters. `startProcess` gives up when the ring is gone, so the ring has to be visible before it is called. Today that works because the visibility lines happen to stand above the call. I keep `showOnly(circleProgressView)` in front of `startProcess()` and say why in a comment, since a single short call is easier to move by accident than a block of six assignments.

Inside the helper I show the wanted child first and then hide the others. In the complete and fail states the visible child is already set before its neighbours are hidden. In the other four branches `ivAddDeviceFailByStrongBind` is hidden first, then the wanted child is shown, then the rest are hidden. So the only shift in order is that this icon is now hidden after the wanted child appears rather than before it. All of this happens within one synchronous call, so no frame can be drawn between the steps, and the final visibilities are identical. The loop skips the wanted child, so a widget that is already visible is never hidden and shown again when the same state is applied twice.

The comparison uses `!==`, because the question is whether this is the same widget instance. The list is typed as `listOf<View>`, since it mixes `ImageView`, `TextView` and `TyCircleProgressView`, and the only thing needed from them is `visibility`. Callers notice nothing: the helper is private, and the signature of `updateDeviceState` stays as it is.

The comment above the `when` has to change with the code, because the branches no longer set the six visibilities themselves. It should say that each branch names its child and that `showOnly` covers the other ones. The helper's own comment should warn that a new state widget belongs in the list, since otherwise no state would hide it. That is now the one place to remember, where before there were six.

A test should apply each state in turn and check the visibility of all six children, not just the expected one. It should cover both values of `isShowSuccessEditBtn` in the complete state and both values of the strong-bind flag in the fail state. Running through every ordered pair of states would pin down the independence from the previous state. One further case should check that entering the processing state from the add state leaves the ring visible and its progress advancing, which protects the order of `showOnly` and `startProcess`.

@@ -278,62 +278,33 @@
         deviceState: TyDeviceStateEnum,
         isStrongBindFailure: Boolean = false
     ) {
-        // Each branch sets visibility for all six children, so the result does not depend on the
-        // previous state.
+        // Each branch names the child it shows and showOnly hides the others, so the result does
+        // not depend on the previous state.
         when (deviceState) {
             TyDeviceStateEnum.DEVICE_COMPLETE_STATE -> {
                 resetCircleProgress()
-
-                if (isShowSuccessEditBtn) {
-                    ivAddDeviceComplete.visibility = View.VISIBLE
-                } else {
-                    ivAddDeviceComplete.visibility = View.GONE
-                }
-                ivAddDeviceFailByStrongBind.visibility = View.GONE
-                ivAddDevice.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.GONE
+                showOnly(if (isShowSuccessEditBtn) ivAddDeviceComplete else null)
             }
 
             TyDeviceStateEnum.DEVICE_FAIL_STATE -> {
                 resetCircleProgress()
-                if (isStrongBindFailure) {
-                    ivAddDeviceFailByStrongBind.visibility = View.VISIBLE
-                    ivAddDeviceFail.visibility = View.GONE
-                } else {
-                    ivAddDeviceFail.visibility = View.VISIBLE
-                    ivAddDeviceFailByStrongBind.visibility = View.GONE
-                }
-
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDevice.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.GONE
+                showOnly(if (isStrongBindFailure) ivAddDeviceFailByStrongBind else ivAddDeviceFail)
             }
 
             // The process state shows a reset, empty ring without starting the timer; setProcess
             // then drives it by hand.
             TyDeviceStateEnum.DEVICE_PROCESS_STATE -> {
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = View.GONE
-                circleProgressView.visibility = View.VISIBLE
-                ivAddDeviceFail.visibility = View.GONE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDevice.visibility = View.GONE
-                tvRetry.visibility = View.GONE
+                showOnly(circleProgressView)
             }
 
             // The processing state does not reset, so progress resumes from the bean's stored
             // process value before startProcess begins ticking.
             TyDeviceStateEnum.DEVICE_PROCESSING_STATE -> {
                 d("DEVICE_PROCESSING_STATE --------  ")
-                ivAddDeviceFailByStrongBind.visibility = View.GONE
-                circleProgressView.visibility = View.VISIBLE
-                ivAddDeviceFail.visibility = View.GONE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDevice.visibility = View.GONE
-                tvRetry.visibility = View.GONE
+                // The ring has to be visible before startProcess, which returns early while it is
+                // gone.
+                showOnly(circleProgressView)
                 startProcess()
             }
 
@@ -341,24 +312,35 @@
                 // Resetting cancels the timer, so the ring stops advancing while the retry label
                 // is shown.
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = View.GONE
-                tvRetry.visibility = View.VISIBLE
-                circleProgressView.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDevice.visibility = View.GONE
+                showOnly(tvRetry)
             }
 
             else -> {
                 // Covers the add state and any other value without its own branch by showing only
                 // the add button.
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = View.GONE
-                ivAddDevice.visibility = View.VISIBLE
-                ivAddDeviceComplete.visibility = View.GONE
-                ivAddDeviceFail.visibility = View.GONE
-                circleProgressView.visibility = View.GONE
-                tvRetry.visibility = View.GONE
+                showOnly(ivAddDevice)
+            }
+        }
+    }
+
+    /**
+     * Shows the given child and hides the other state widgets; null hides all six. A new state
+     * widget has to be added to the list here, otherwise no state hides it.
+     */
+    private fun showOnly(visibleChild: View?) {
+        val stateChildren = listOf<View>(
+            ivAddDevice,
+            ivAddDeviceComplete,
+            ivAddDeviceFail,
+            ivAddDeviceFailByStrongBind,
+            circleProgressView,
+            tvRetry
+        )
+        visibleChild?.visibility = View.VISIBLE
+        for (child in stateChildren) {
+            if (child !== visibleChild) {
+                child.visibility = View.GONE
             }
         }
     }
